A group transformation has one output per level, and level k carries only the first k grouped fields. But an id can only be resolved against the most detailed level, so code working with a shallower level gets back a grouped field that level does not hold, and has to scan the level's field list itself. Let callers resolve an id within a chosen level, obtain a field provider limited to one level, and ask for the lowest level that carries a given id. Levels that do not exist should be rejected as getFieldCount rejects them. Existing lookups must keep their results.

The node presents its result as a ladder of outputs. Level 0 has no grouped fields, and each following level adds one more leading grouped field in front of the measures, the count field when it is enabled, and the calculated fields. The field list of a level is available through getDataOutputFields, and its size through getFieldCount. What has no level-aware form is the lookup by id.

The public lookup is getDefaultDataOutputFieldById. It asks groupedFields.getById first, with no limit on position, and then goes through the measures, the count field and the calculated fields. That is right for the default output, because that output holds every grouped field. It is the wrong question for anyone working at a shallower level, since the answer may be a field that the level never produces.

Take a transformation grouped by two fields with ids "region" and "city", with one measure "sales" and the count enabled. The levels are 0, 1 and 2. Asking today for "city" gives the city field, and nothing in the answer says that it exists only at level 2. A consumer bound to level 1 would accept the reference and then find no such column in its data. With a lookup that takes the level, "city" at level 1 yields null, "city" at level 2 yields the grouped field, and "sales" yields the measure at all three.

Callers do work with explicit levels: the chart code picks an output index before it asks for the fields, and the group view values size themselves from getFieldCount(level). They settle on a level first, so a lookup that accepts that level fits how the class is already used.

I want three related things. The first is getDataOutputFieldById, which takes the output index and an id. The second is getLevelFieldProvider, which wraps the same level as a FieldProvider, because that is the shape in which this code base hands field resolution to other nodes. The third is getLowestLevel, which answers the reverse question of where an id first becomes available, with -1 for an id that no level carries. For the example it gives 1 for "region", 2 for "city", 0 for "sales" and -1 for an unknown id.

One alternative is to build the level's list with getDataOutputFields and call getById on it. That is short, but it allocates a complete list for each lookup, and a provider may be asked many times. Walking the first k grouped fields and then asking the existing lists needs no allocation and gives the same order of precedence. Another alternative is to add a level check to getDefaultDataOutputFieldById, but that method means the most detailed output and should go on meaning it.

The part after the grouped fields is the same at every level: measures, then the count field when enabled, then the calculated fields. That sequence is already written twice, once in the provider for calculated fields and once in the default lookup, and a level lookup would make a third copy. I move it into a private getComputedFieldById and let all three go through it. The order of tests is the same and the last step still returns what calculatedFields.getById gives, so both existing lookups answer as before.

Range checking needs a decision. getFieldCount rejects a negative level with IllegalArgumentException and a level at or beyond getLevelCount() with IndexOutOfBoundsException. The new lookup should do the same instead of quietly returning null for a level that does not exist, because null already means that the level has no such field. I pull the two tests into checkLevel with their exception types and messages intact. With two grouped fields, getFieldCount(3) still fails with "Invalid level value: 3 > 2", and the level lookup now fails in the same words.

I leave getDataOutputFields without a check of its own. Its comment says openly that the index is not range-checked, and tightening it could change which exception an existing caller gets. The provider calls checkLevel before delegating to it, so both of the provider's methods report a missing level in the same way.

The provider has to cope with edits to the node. The one used by calculated fields reads the node live, and I keep to that: the level provider stores only its level number. If a measure is added later, the provider finds it. If grouped fields are removed until the level no longer exists, the next call fails with the range exception. Checking only at creation would miss that, so the check runs at creation, to fail early, and again on each use.

Turning the count off matters too. The shared helper compares the id with the count field only when countFieldEnabled is true, so with the count disabled its id is a miss at every level, and getLowestLevel returns -1 for it. That agrees with the outputs, which leave the field out in the same case.

Ids are probably unique among the children of a node, but the lookup order should be sensible if they are not. getLowestLevel tests the computed fields first, because anything found there is present from level 0 and no lower answer is possible. The level lookup tests the leading grouped fields first, as the default lookup does. If a grouped field and a measure shared an id, level 0 would resolve it to the measure and a deeper level to the grouped field, and 0 would still be the correct lowest level for that id.

The default lookup continues to use groupedFields.getById for its first step rather than calling the level lookup with the full size. With distinct ids the two agree at the deepest level, but keeping the existing call means that I do not have to rely on how getById treats unusual input. The small overlap is a fair price for leaving an established method's results alone.

A test should build the example with two grouped fields and one measure and pin the lookup at each level: "city" missing at 0 and 1 and present at 2, "region" missing at 0 and present from 1, "sales" present everywhere. It should check the four results of getLowestLevel, the count field with the flag on and off, and both exceptions for -1 and 3. One more case should obtain a provider for level 2, remove a grouped field, and expect IndexOutOfBoundsException from both of its methods. Finally, the provider's field list should match getDataOutputFields for the same level.

@@ -5,7 +5,9 @@
  * count field when enabled, and the calculated fields. Grouped fields and measures each resolve a
  * source field from upstream, and getRequiredInputFields collects those sources. Calculated
  * children get an inner provider that lets them reference the measures, the count field and each
- * other, but not the grouped fields. While the node is optimized the required-input list is cached
+ * other, but not the grouped fields. A single level can also be queried on its own: by field id,
+ * through a field provider bound to it, or for the lowest level that carries a given id. While the
+ * node is optimized the required-input list is cached
  * until initOptimized clears it.
  */
 package com.jalvelio.platform.core.node.transformation;
@@ -70,21 +72,7 @@
         }
 
         public Field getFieldById(String fieldId) {
-            Field field;
-
-            field = measures.getById(fieldId);
-            if (field != null) {
-                return field;
-            }
-
-            field = countField;
-            if (countFieldEnabled && field.getId().equals(fieldId)) {
-                return field;
-
-            }
-
-            field = calculatedFields.getById(fieldId);
-            return field;
+            return getComputedFieldById(fieldId);
         }
 
         /**
@@ -108,6 +96,28 @@
     // reassigning it.
     private final CalculatedFieldFieldProvider calculatedFieldFieldProvider = new CalculatedFieldFieldProvider();
 
+    // Exposes the output fields of one level. Only the level number is stored and the node is read
+    // live, so later edits are seen; if the level stops existing because grouped fields were
+    // removed, both methods fail with the exception of checkLevel.
+    private class LevelFieldProvider implements FieldProvider {
+
+        private final int level;
+
+        public LevelFieldProvider(int level) {
+            this.level = level;
+        }
+
+        public Field getFieldById(String fieldId) {
+            return getDataOutputFieldById(level, fieldId);
+        }
+
+        public ListMap<? extends Field> getFields() {
+            // getDataOutputFields does not check its index.
+            checkLevel(level);
+            return getDataOutputFields(level);
+        }
+    }
+
     @Override
     protected void initOptimized() {
         super.initOptimized();
@@ -208,16 +218,21 @@
         return 1 + groupedFields.size();
     }
 
-    public int getFieldCount(int level) {
+    // Valid levels run from 0 to getLevelCount() - 1; a negative level is rejected with
+    // IllegalArgumentException, a level that is too high with IndexOutOfBoundsException.
+    private void checkLevel(int level) {
 
         if (level < 0) {
             throw new IllegalArgumentException("Level cannot be negative.");
         }
-        // Valid levels run from 0 to getLevelCount() - 1; a negative level has already been
-        // rejected with IllegalArgumentException.
         if (level >= getLevelCount()) {
             throw new IndexOutOfBoundsException("Invalid level value: " + level + " > " + (getLevelCount() - 1));
         }
+    }
+
+    public int getFieldCount(int level) {
+
+        checkLevel(level);
 
         // Starts from level, since level k keeps the first k grouped fields. With 2 grouped
         // fields, 3 measures, 1 calculated field and the count enabled, level 1 gives 1 + 3 + 1 +
@@ -244,6 +259,26 @@
         return getLevelCount();
     }
 
+    /**
+     * Returns the lowest level whose output carries a field with the given id, or -1 when no level
+     * does. Measures, the enabled count field and calculated fields are present from level 0; the
+     * grouped field at position i first appears at level i + 1.
+     */
+    public int getLowestLevel(String fieldId) {
+
+        if (getComputedFieldById(fieldId) != null) {
+            return 0;
+        }
+
+        for (int i = 0; i < groupedFields.size(); i++) {
+            if (groupedFields.get(i).getId().equals(fieldId)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
     // Unlike getFieldCount, the index is not range-checked here; it selects how many leading
     // grouped fields to include, followed by measures, the count field if enabled, and calculated
     // fields.
@@ -268,6 +303,32 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Looks up a field among the outputs of one level only. A grouped field that first appears at
+     * a deeper level is not found. The index is checked in the same way as in getFieldCount.
+     */
+    public Field getDataOutputFieldById(int index, String fieldId) {
+
+        checkLevel(index);
+
+        for (int i = 0; i < index; i++) {
+            GroupedField groupedField = groupedFields.get(i);
+            if (groupedField.getId().equals(fieldId)) {
+                return groupedField;
+            }
+        }
+
+        return getComputedFieldById(fieldId);
+    }
+
+    /**
+     * Returns a provider limited to the output fields of the given level, which must exist.
+     */
+    public FieldProvider getLevelFieldProvider(int level) {
+        checkLevel(level);
+        return new LevelFieldProvider(level);
     }
 
     // The default output is the most detailed level, the one holding every grouped field.
@@ -286,19 +347,23 @@
             return field;
         }
 
-        field = measures.getById(fieldId);
+        return getComputedFieldById(fieldId);
+    }
+
+    // Searches the fields that every level carries: the measures, then the count field when
+    // enabled, then the calculated fields, whose lookup also decides the result of a miss.
+    private Field getComputedFieldById(String fieldId) {
+
+        Field field = measures.getById(fieldId);
         if (field != null) {
             return field;
         }
 
-        field = countField;
-        if (countFieldEnabled && field.getId().equals(fieldId)) {
-            return field;
-
-        }
-
-        field = calculatedFields.getById(fieldId);
-        return field;
+        if (countFieldEnabled && countField.getId().equals(fieldId)) {
+            return countField;
+        }
+
+        return calculatedFields.getById(fieldId);
     }
 
     /*
